When the guide gets its list, the skip and continue controls stay as they were until the user swipes. A one-page guide therefore never offers the continue control, because the user cannot reach another page. A guide that gets a new list while the last page is showing keeps the last-page controls on the new first page. The controls should match the starting page as soon as the list is applied.

Today the only code that decides whether goNextView and jumpView are shown lives in onPageSelected. On the last page it fades the continue view in and the indicator and skip view out. On any other page it restores them, animating only the views whose visibility changes. setDataList sets the adapter, calls setCurrentItem(0) and sets the indicator's visibility from the size. It never touches goNextView or jumpView. The pager is probably already at item 0 after the adapter is set, so ViewPager probably does not call onPageSelected for that setCurrentItem. The starting page's state is then never applied.

Two cases follow from that. With a list of size 1, page 0 is also the last page, and the user has nowhere to swipe. goNextView keeps whatever visibility the layout gave it and jumpView stays visible, so the guide can only be left through the skip action. Now take a list of 2 where the user is on page 1: the continue view is showing and the skip view is gone. If the caller applies a new list of 3, the pager shows page 0 of the new list but still shows the continue control and no skip control.

I want setDataList to apply the page-0 state right after it sets up the indicator. I move the show/hide logic out of the listener into a private method of GuideView that takes a position. onPageSelected calls it with the selected position, and setDataList calls it with 0. The listener's behaviour stays exactly as it is, and both paths share one copy of the rules. I considered keeping a reference to the listener and calling its onPageSelected(0) from setDataList. That would also re-run setItemSelected and needs a new field set in init. A plain method states the intent better. The method sits in the outer class because it only uses the bound views and mDataList.

Edge cases. For a list of size 1, the size block has just set indicatorView to GONE. The last-page branch then starts a fade-out on an already gone view and sets it GONE again, which has no visible effect. It fades goNextView in and hides jumpView. For a list of 3 after a finished list of 2, the size block makes the indicator VISIBLE first, so the non-last branch leaves it without a fade. It fades goNextView out and jumpView back in. The empty-list branch does not call the new method, so its comment stays true: jumpView and goNextView keep their current state there. The size check that keeps an empty list from treating -1 as the last page moves into the method unchanged. Applying the same list object again is still ignored before any of this runs. The listener setters and the callers' use of setDataList are unchanged.

A test should cover both cases. Applying a one-element list should leave goNextView VISIBLE and jumpView and indicatorView GONE without any page change. Applying a fresh multi-page list after the last page was reached should leave goNextView GONE and jumpView and indicatorView VISIBLE.

@@ -113,6 +113,39 @@
                 indicatorView.initView(size, R.drawable.indicator_dot_selector);
             }
 
+            // The pager starts on page 0 without a page-selected callback, so the controls for
+            // that page are applied here; a single page is also the last one.
+            updateActionViews(0);
+        }
+    }
+
+    /**
+     * Shows the continue view on the last page and the indicator and skip view on the others.
+     * Each view is animated only if its visibility differs, so moving between pages that are not
+     * the last does not replay the fades.
+     */
+    private void updateActionViews(int position) {
+        // The size check keeps an empty list from treating index -1 as the last page.
+        if (position == CollectUtils.getSize(mDataList) - 1 && CollectUtils.getSize(mDataList) > 0) {
+            goNextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_in));
+            goNextView.setVisibility(VISIBLE);
+            indicatorView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_out));
+            indicatorView.setVisibility(GONE);
+            jumpView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_out));
+            jumpView.setVisibility(GONE);
+        } else {
+            if (goNextView.getVisibility() != GONE) {
+                goNextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_out));
+                goNextView.setVisibility(GONE);
+            }
+            if (indicatorView.getVisibility() != VISIBLE) {
+                indicatorView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_in));
+                indicatorView.setVisibility(VISIBLE);
+            }
+            if (jumpView.getVisibility() != VISIBLE) {
+                jumpView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_in));
+                jumpView.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -131,31 +164,7 @@
             }
 
 
-            // The size check keeps an empty list from treating index -1 as the last page.
-            if (position == CollectUtils.getSize(mDataList) - 1 && CollectUtils.getSize(mDataList) > 0) {
-                goNextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_in));
-                goNextView.setVisibility(VISIBLE);
-                indicatorView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_out));
-                indicatorView.setVisibility(GONE);
-                jumpView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_out));
-                jumpView.setVisibility(GONE);
-            } else {
-
-                // Each view is animated only if its visibility differs, so moving between pages
-                // that are not the last does not replay the fades.
-                if (goNextView.getVisibility() != GONE) {
-                    goNextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_out));
-                    goNextView.setVisibility(GONE);
-                }
-                if (indicatorView.getVisibility() != VISIBLE) {
-                    indicatorView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_in));
-                    indicatorView.setVisibility(VISIBLE);
-                }
-                if (jumpView.getVisibility() != VISIBLE) {
-                    jumpView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slow_fade_in));
-                    jumpView.setVisibility(VISIBLE);
-                }
-            }
+            updateActionViews(position);
 
 
         }
